A content feed header with a hero image always gives its banner a fixed height of 250 dp. In a short window, such as a phone in landscape or split screen, that leaves little room for the feed. Let the host screen cap the hero banner through an optional `maxHeroHeightFraction`, a share of the window height above 0 and at most 1; other values are rejected with an `IllegalArgumentException`. The banner must never exceed today's height or become shorter than the banner without a hero. Setting the cap while a hero is bound takes effect at once. Without a cap, nothing changes.

When a header has a hero, `doBind` writes `BANNER_HEIGHT_WITH_IMAGE` straight into the layout params of `banner`. That constant is `250.getDp()`, so the height depends on the screen density and on nothing else. The window in which the header sits plays no part, and the host has no way to influence the result.

The effect is easy to work out. At a density of 2, 250 dp is 500 px. In a window 1600 px high that is less than a third of the height, which is reasonable for a hero. In a window 720 px high, which is 360 dp and typical of a phone in landscape, the same 500 px takes more than two thirds of the height before the title or any feed content gets a pixel. The hero can scroll away, because the same branch sets `SCROLL_FLAG_SCROLL`, but the first impression of the screen is still almost entirely banner.

I want the limit to be a choice of the host, so I add a nullable `maxHeroHeightFraction` that defaults to null. `ContentFeedFragment` creates the header with `ContentFeedHeaderRoundedBanner().apply {`, and the existing hooks such as `onShareClicked` are already public `var` members with a null default. A property of the same shape fits that style, and a constructor call without arguments keeps compiling.

A fraction suits the problem better than a second height in dp. A fixed dp value would move the same difficulty to another number, since the host would have to measure the window itself and choose a value for each case. Lowering the constant for everyone would change portrait screens that look fine today. A fraction only takes effect when the window is short enough for it to matter.

The fraction needs bounds on both sides. The upper bound is the present constant, because the option is meant to shrink the hero and not to enlarge it on a tall tablet. The lower bound is `getBannerHeightWithNoImage()`, which adds the status bar inset, half the logo height and 60 dp. That is the height already considered sufficient for a banner without a picture, so a hero banner below it would probably crowd the back button and the logo. I apply the lower bound first and the upper bound last, so even an unusually tall logo cannot push a capped hero above 250 dp.

With the values from the comment in `getBannerHeightWithNoImage`, the lower bound is 252 px: an inset of 72, half a logo of 121 as 60, and 120 for 60 dp. Take a window 720 px high and a fraction of 0.5. The present code sets 500 px, while the new code computes 360 px, which lies between 252 and 500 and is therefore used. With a fraction of 0.25 the product is 180 px, and the lower bound raises it to 252 px. In a window 1600 px high, 0.5 gives 800 px, and the upper bound brings it back to 500 px, exactly as now.

With a null fraction, `getBannerHeightWithImage` returns `BANNER_HEIGHT_WITH_IMAGE` before it reads the window or the logo. The value written to the layout params is then the same as today. The only addition on that path is a `requestLayout()` call on the banner, which does not alter the height.

A value outside the range is a programming mistake, so the setter uses `require` instead of clamping silently. Zero, negative numbers and anything above 1 fail with an `IllegalArgumentException` that contains the value. NaN fails as well, because `value > 0f` is false for it. The check runs before the field is assigned, so a rejected value leaves the previous cap in force.

The host may also want to change the cap after the header is bound. For that the setter has to know whether a hero is currently bound. `isBannerPinned` cannot answer this, because it is false both for a bound hero and before the first `doBind`, when `headerBinding` may not be initialised yet. A separate `isHeroBound` flag, set from `hasHero` in `doBind`, makes the distinction. A header bound without a hero keeps its pinned height, whatever the fraction is. The flag is reset in `clear`, so changing the cap on a detached header only stores the value for the next bind.

Assigning `layoutParams.height` does not schedule a layout pass by itself. During a bind, other view changes probably trigger one, but a lone change of the cap would have nothing to do so. I therefore put the assignment and `requestLayout()` together in `applyHeroBannerHeight`, and both `doBind` and the setter call it. This way the height rule exists in one place only.

Some limits remain. The lower bound depends on the measured logo, and the comment there already says that the logo adds 0 before it has been laid out. A very small fraction on the first bind can therefore end up half a logo lower than on a later one. The window height is read when a hero is bound or the cap changes, so an activity that handles rotation itself has to bind again. A picture that Glide already loaded for the old height is probably rescaled by the view, so setting the cap before binding is the better habit. I still have to check that `HeaderRoundedBannerScrollUtil` measures the banner and does not assume 250 dp.

A test should pin down the unchanged 250 dp without a cap, a fraction that falls between the bounds, one that hits each bound, and the rejection of 0, 1.5 and NaN. It should also set the cap before `createView`, while a hero is bound, while a header without a hero is bound, and after `clear`. Only the case with a bound hero may alter the banner height immediately.

@@ -67,7 +67,8 @@
 
     companion object {
         /**
-         * Fixed banner height used when the header has a hero image; the pinned layout computes
+         * Banner height used when the header has a hero image, unless maxHeroHeightFraction asks
+         * for a lower one; a hero banner is never taller than this. The pinned layout computes
          * its own height in getBannerHeightWithNoImage instead.
          */
         private val BANNER_HEIGHT_WITH_IMAGE = 250.getDp()
@@ -84,6 +85,30 @@
      */
     var onFavoriteClicked: ((brandId: String, brandName: String) -> Unit)? = null
     var onShareClicked: ((SectionContentItem.ContentFeedItemOfferShare) -> Unit)? = null
+
+    /**
+     * Largest share of the window height that a hero banner may take, above 0 and at most 1.
+     * Null, the default, keeps the hero at BANNER_HEIGHT_WITH_IMAGE in every window. The cap
+     * never makes the hero shorter than the pinned banner, and it has no effect on a header
+     * without a hero. The window height is read on each doBind and on each change of this value.
+     */
+    var maxHeroHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeroHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            // With no hero bound there is nothing to resize; the next doBind reads the value.
+            if (isHeroBound) {
+                applyHeroBannerHeight()
+            }
+        }
+
+    /**
+     * True from a doBind with a hero until clear or a doBind without one. isBannerPinned cannot
+     * replace it, because that flag is also false before the first doBind.
+     */
+    private var isHeroBound = false
 
     /**
      * Assigned in createView; reading it earlier throws UninitializedPropertyAccessException.
@@ -157,6 +182,7 @@
         // height and the toolbar does not scroll.
         val hasHero = header.hero != null
         isBannerPinned = !hasHero
+        isHeroBound = hasHero
         // remove previous scroll listener
         scrollUtil?.let {
             // Without this removal, a rebind would leave the old util attached alongside the new
@@ -174,7 +200,7 @@
         } else {
             // SCROLL together with EXIT_UNTIL_COLLAPSED lets the hero scroll away until the
             // toolbar reaches its minimum height.
-            headerBinding.banner.layoutParams.height = BANNER_HEIGHT_WITH_IMAGE
+            applyHeroBannerHeight()
             (collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
                 (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
         }
@@ -335,6 +361,8 @@
         // header.
         appBarLayout.removeOnOffsetChangedListener(scrollUtil)
         feedListener = null
+        // A later change of maxHeroHeightFraction must not resize a detached header.
+        isHeroBound = false
     }
 
     override fun viewForTopInsets(): View {
@@ -349,6 +377,26 @@
         // Reads the last cached window inset; until an inset is cached, the status bar counts as
         // 0.
         return WindowInsetCache.getLastWindowInset()?.systemWindowInsetTop ?: 0
+    }
+
+    private fun applyHeroBannerHeight() {
+        val banner = headerBinding.banner
+        banner.layoutParams.height = getBannerHeightWithImage()
+        // Writing to layoutParams does not schedule a layout pass by itself.
+        banner.requestLayout()
+    }
+
+    private fun getBannerHeightWithImage(): Int {
+        val fraction = maxHeroHeightFraction ?: return BANNER_HEIGHT_WITH_IMAGE
+        // Example: a 720 px high window, 250.getDp() yielding 500 and a pinned height of 252 give
+        // 360 for a fraction of 0.5, and 252 for a fraction of 0.25, whose 180 is too short.
+        val windowHeight = headerBinding.banner.resources.displayMetrics.heightPixels
+        val cappedHeight = (windowHeight * fraction).toInt()
+        // The upper bound comes last, so that a tall logo cannot push the hero above its
+        // regular height.
+        return cappedHeight
+            .coerceAtLeast(getBannerHeightWithNoImage())
+            .coerceAtMost(BANNER_HEIGHT_WITH_IMAGE)
     }
 
     private fun getBannerHeightWithNoImage(): Int {
